Reporting check points for one source does more work than its output needs. When a common rule is configured, it is evaluated against the source again for every rule entry, including entries that then report nothing, and even when there is no callback to receive the record. Reporting can cover many sources and rules, so this cost multiplies. Evaluate the common rule only for a point that is actually handed to a callback, and gather the returned JSON without per-entry temporary objects. Callback arguments and the returned object must stay the same.

The loop in reportItem prepares record as its first step for each entry of checkDataRules. When rules.commonRule is non-empty, that means constructing a CheckPointEvaluator, evaluating the common rule against the whole source, removing one field and copying runtime on top. Only afterwards does the loop find out whether the entry reports anything. An entry that fails the version check reaches continue, and an entry that takes the else branch after evaluation only writes a log line. In both cases the prepared record is thrown away.

The record has exactly one consumer, the callback?.invoke call. That is a safe call on a nullable callback, so a reporter without a callback never uses the record at all. This is a real case in the program: CheckPointEvaluator creates a CheckPointReporter with a null callback and calls reportWithRules on it. If that path carries a common rule, all of its common evaluations are wasted.

The fix is to build the record where it is consumed. I move the preparation into a private buildRecord function and call it as the second argument of callback?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this one placement covers skipped entries, unreported entries and the missing callback without another condition. The elapsed time is not affected, because t is already filled and logged before buildRecord runs.

The obvious alternative is to evaluate the common rule once before the loop and share the result among all entries. I decide against it because the callback receives a mutable JSONObject. If a callback keeps the record or adds fields to it, sharing would let one point leak into the next. Today each reported entry gets the result of its own evaluation when a common rule exists, and runtime itself when commonRule is empty. buildRecord keeps both behaviours. A shared record would also still be computed when every entry is skipped, unless it were made lazy as well.

The collection of results has a smaller cost of the same kind. Each reported entry wraps t in a one-key JSONObject and adds it to formats, a version mismatch adds a null placeholder, and a final loop skips the nulls and copies each wrapper into mergeResult. The placeholder has no effect on the result. I create mergeResult before the loop and put t into it directly under key, so formats, the wrappers and the second pass are no longer needed. This relies on copyAll being a plain copy of keys and values, which its use here suggests but which still has to be checked.

Take a source with a non-empty commonRule and three entries: a fails the version check, b ends in the else branch, and c is reported. With a callback, the present code evaluates the common rule three times and uses one result; the new code evaluates it once, for c. With a null callback the count goes from three to zero. The returned object is {c: t} before and after, and the callback still receives c, the common fields overlaid with runtime, and t.

Two differences in timing follow from this. The common rule now runs after the entry's own rule instead of before it, which matters only if evaluating a rule changes the source; that is probably not the case, since evaluation looks like pure reading. Also, an exception thrown by the common evaluation no longer interrupts entries that report nothing, and it cannot occur at all without a callback. Both are inherent in doing the work only for delivered points.

A test should pin down the callback record for a reported entry, with and without a commonRule, including that a runtime field wins over a common field of the same name. It should also report two entries, change the first record inside the callback, and check that the second record is unaffected when a common rule is set. Finally, it should compare the returned object for a mix of reported and version-excluded entries, both with a callback and with null, and expect only the reported keys.

@@ -55,25 +55,11 @@
         }
 
         val tag = SigL360.d(30780)
-        val formats: MutableList<JSONObject?> = ArrayList<JSONObject?>()
+        // Every reported rule is stored under its own rule key, giving one flat object.
+        val mergeResult: JSONObject = JSONObject()
         val checkPointRules = rules.checkDataRules
         if (checkPointRules != null) {
             for (r in checkPointRules.entries) {
-                // 判断是否符合整体条件
-                var record: JSONObject? = runtime
-                // Each entry starts from runtime as its record. When commonRule is non-empty, the
-                // record is replaced by the common evaluation of the source, with one field
-                // removed and runtime copied on top.
-                val filters = rules.commonRule
-                if (filters.length > 0) {
-                    // 重新设置一下上报数据包
-                    record = CheckPointEvaluator(source, null, null).evaluate(filters).json
-                    // 移除指定字段
-                    record.remove(SigL360.d(30782))
-                    // 拷贝本地上报运行态
-                    copyAll(record, runtime)
-                }
-
                 // 上报具体点位
                 // 先取出对象的Key，即点位唯一标识
                 val key = r.key
@@ -99,8 +85,6 @@
                         ) < 0 || compareVersion(version.maxVersion, KwaiAdSdkImpl.VERSION) < 0)
                     ) {
                         Logger4.logInfo(tag, key + SigL360.d(30785))
-                        // The null placeholder is skipped when formats is merged below.
-                        formats.add(null) // 占位
                         continue
                     }
 
@@ -125,8 +109,9 @@
                         t.put(SigL360.d(30787), evaluateResult.json)
                         Logger4.logInfo(tag, SigL360.d(30788) + t)
                         // 调接口上报埋点数据
-                        callback?.invoke(key, record, t)
-                        formats.add(JSONObject().put(key, t))
+                        // The record is built only here, and only if there is a callback to take it.
+                        callback?.invoke(key, buildRecord(source, rules, runtime), t)
+                        mergeResult.put(key, t)
                     } else {
                         Logger4.logInfo(tag, SigL360.d(30789))
                     }
@@ -138,19 +123,32 @@
 
         Logger4.logInfo(tag, SigL360.d(30791))
 
-        val mergeResult: JSONObject = JSONObject()
-        // Each non-null entry holds only its own rule key, so the merge gathers every reported
-        // rule into one flat object.
-        for (data in formats) {
-            if (data == null) continue
-            copyAll(mergeResult, data)
-        }
-
         Logger4.logInfo(
             tag, SigL360.d(30792) + mergeResult
         )
 
         return mergeResult
+    }
+
+    /**
+     * Builds the record handed to the callback for one reported rule. With an empty commonRule
+     * this is runtime itself. Otherwise it is the common evaluation of the source, with one field
+     * removed and runtime copied on top. It is evaluated anew for each reported rule, because the
+     * callback receives a mutable object.
+     */
+    private fun buildRecord(source: Any, rules: CheckPointRuleMap, runtime: JSONObject?): JSONObject? {
+        val filters = rules.commonRule
+        if (filters.length == 0) {
+            return runtime
+        }
+
+        // 重新设置一下上报数据包
+        val record = CheckPointEvaluator(source, null, null).evaluate(filters).json
+        // 移除指定字段
+        record.remove(SigL360.d(30782))
+        // 拷贝本地上报运行态
+        copyAll(record, runtime)
+        return record
     }
 
     /**
